After a successful login the stored profile and the request headers can still carry values from whoever logged in before. Any field that the login response leaves empty is skipped when saving, so the previous user's phone, company code, post id, avatar or project id survives. The headers are then rebuilt from that storage. A status-0 answer without a user id or token is also accepted as a login. Each login should leave only its own data behind, and a login that lacks an id or token should be shown as failed.

After a status-0 login answer with a body, the presenter stores the profile in SharedPreferences through saveLoginInfoTolocal. Every field except login_username there sits behind its own `!StringUtils.isEmpty(...)` guard, and the comment above the first one says so outright: an empty field is skipped, so a value stored by an earlier login under that key is kept. bulidHeadParams then reads token, company_code, phone and user_id back out of storage to build the header map. Its own comment admits that a skipped field carries whatever an earlier login stored.

Together these make a session that mixes two users. Say user A logs in and the stored phone becomes "A-phone". A logs out, and user B logs in with a response whose phone is empty. Today "phone" stays "A-phone", header application4 goes out as "A-phone", and the presenter moves on to the main screen. The same leak applies to username, realname, postname, portrait_img, img_color, sign_IMG, company, company_code, userdepartype and project_id. Any screen that reads those keys later probably shows A's details to B.

The cause is the save strategy, so I fix it there. I am not going to patch bulidHeadParams to read the LoginInfo directly. Other parts of the app probably read the same keys from storage, and only fixing the headers would leave every other reader looking at stale data. The rule I want is simple: each profile key is written on every login, with the response's value when it has one and cleared when it does not. I add a small private helper, putOrClear, that does exactly this. The long ladder of guards then shrinks to one line per key, which also makes the key-to-getter pairs easy to check.

To clear a key I write an empty string, not null. The cleared value flows straight into the header map for token, company_code, phone and user_id. A null header value would probably be refused by the HTTP client, while an empty one goes through. The empty string also reads as empty to StringUtils.isEmpty, so any code that already tests these keys for emptiness treats a cleared key as absent. I leave the key names and the String type alone, so saved data from earlier versions still reads as before.

The "postid" key needs care because two getters feed it. Today getPostId is written first and getSafetyPostId overwrites it when present. If both are empty, the old value survives. Under the new rule I pick the value once: the safety post id when it is non-empty, the post id otherwise. That choice goes through the helper. With postId "P1" and no safety post id, the result is "P1" before and after. With postId "P1" and safety post id "S2", it is "S2" before and after. With both empty and "S9" left over from an earlier login, it is "S9" today and empty afterwards, which is exactly the stale case I am removing. The comment about precedence is rewritten to say this.

device_postid already behaves differently. It is always written, with "-1" when the login carries none, so it never leaked. I keep that fallback, because other code probably tests for "-1" and changing it would alter a stored value that saved data relies on. Its comment said it was the one key always written, which is no longer true, so it now says it falls back to "-1" instead of being cleared. login_username and login_status stay as they are. The comment on login_username changes from "without the emptiness check" to "without going through putOrClear", which stays accurate.

Clearing exposes the second gap more sharply. processLoginRequest only checks that getResult is non-null before treating the answer as a login. A body without an id already breaks things today: setAlias and MobclickAgent.onProfileSignIn get null. A body without a token once relied on a stale token by accident. With clearing it would give an empty application1 header. Neither is a usable session. So the success branch now requires a non-null LoginInfo with a non-empty id and a non-empty token. Anything else takes the existing failure branch, which shows R.string.login_failed in the banner and hides the loading indicator. That branch already exists for a null body, so no new message or view call is needed. The comment above the check is widened to cover the new cases.

With that check in place, user_id and token are never cleared in practice on a successful login. The helper still handles them the same way for uniformity. The fields that can now be cleared are the optional ones.

One assumption still has to be checked: that company_code is set only from the login response. The tenant lookup hands a TenantInfo to the view through setTenantInfo. If the view stored its own company code under "company_code", a login response without tenantId would now blank it, where today it quietly keeps the looked-up one. The company code is passed into login by the caller, so the server very probably echoes tenantId back. Still, that path deserves a look before relying on it.

Callers see no API change. The presenter is built with a plain no-argument constructor, and no public method, callback or constant changes. The differences they can observe are the ones the task asks for. A status-0 login missing an id or token now shows the failure banner and does not reach toMainActivity. After a successful login, optional keys the response left empty read as empty instead of holding a previous user's value.

The class header comment describes the successful path, so I extend it with one sentence on clearing and on the id/token requirement. The header comment in bulidHeadParams is rewritten too: a field left empty by the login now shows up as an empty header value, not a stale one.

For tests, I would seed SharedPreferences with a full profile and then feed a status-0 LoginInfo with id and token but empty phone, tenantId and projectId. The test should assert that phone, company_code and project_id read back empty, that application4 and application2 in the map given to initHead are empty, and that device_postid is "-1". A second case covers postid precedence with the three combinations above. A third feeds a body with an empty token and asserts that the banner becomes visible with login_failed, that hideLoading runs, and that toMainActivity and setAlias are never called.

Failures on status 1001, 1002, the network error and the generic message path are untouched, as are the privileges and tenant handlers. The change stays limited to what a successful login saves and when a login counts as successful.

@@ -3,7 +3,9 @@
  * fetching operation privileges. Each is sent through LoginInteractor with this presenter as the
  * callback and routed back in onHttpFinish by URL. A successful login stores the returned profile
  * fields in SharedPreferences, reinitialises the web API and builds the request-header map from
- * the stored values. It then signs the user into analytics and moves to the main screen. Login
+ * the stored values. Profile fields the login leaves empty are cleared rather than kept from an
+ * earlier login, and a login answer without a user id or token is treated as a failed login.
+ * It then signs the user into analytics and moves to the main screen. Login
  * failures appear in the error banner supplied through getErrorView, while privilege and tenant
  * failures use toasts.
  */
@@ -122,10 +124,13 @@
                 llErrorNotification.setVisibility(View.INVISIBLE);
             }
 
-            // Casting a null result does not throw, so the null check that follows can still send
-            // a status-0 answer with no body to the failure branch.
+            // Casting a null result does not throw, so the check that follows can still send a
+            // status-0 answer with no body to the failure branch. A body without a user id or a
+            // token goes there too: empty profile fields are cleared when the login is saved, so
+            // such a session would run without an identity of its own.
             LoginInfo loginInfo = (LoginInfo) response.getResult();
-            if (response.getResult() != null) {
+            if (loginInfo != null && !StringUtils.isEmpty(loginInfo.getId())
+                    && !StringUtils.isEmpty(loginInfo.getToken())) {
                 //保存登录信息
                 saveLoginInfoTolocal(loginInfo);
                 //登录成功后，重新初始化web接口
@@ -195,89 +200,63 @@
      * 存储登录信息到本地
      */
     private void saveLoginInfoTolocal(LoginInfo loginInfo) {
-        // Empty fields are skipped, so a value stored by an earlier login under that key is kept
-        // rather than cleared.
-        if (!StringUtils.isEmpty(loginInfo.getId())) {
-            SharedPreferencesManager.putString("user_id", loginInfo.getId());
-        }
-
-        if (!StringUtils.isEmpty(loginInfo.getUserName())) {
-            SharedPreferencesManager.putString("username", loginInfo.getUserName());
-        }
-
-        if (!StringUtils.isEmpty(loginInfo.getToken())) {
-            SharedPreferencesManager.putString("token", loginInfo.getToken());
-        }
-
-        if (!StringUtils.isEmpty(loginInfo.getPhone())) {
-            SharedPreferencesManager.putString("phone", loginInfo.getPhone());
-        }
-
-        if (!StringUtils.isEmpty(loginInfo.getRealName())) {
-            SharedPreferencesManager.putString("realname", loginInfo.getRealName());
-        }
-
-        if (!StringUtils.isEmpty(loginInfo.getPostName())) {
-            SharedPreferencesManager.putString("postname", loginInfo.getPostName());
-        }
-
-        if (!StringUtils.isEmpty(loginInfo.getPostId())) {
-            SharedPreferencesManager.putString("postid", loginInfo.getPostId());
-        }
-        // Both the post id and the safety post id write "postid". When both are present, the
-        // safety post id wins because it is written second.
-        if (!StringUtils.isEmpty(loginInfo.getSafetyPostId())) {
-            SharedPreferencesManager.putString("postid", loginInfo.getSafetyPostId());
-        }
-
-        if (!StringUtils.isEmpty(loginInfo.getImg())) {
-            SharedPreferencesManager.putString("portrait_img", loginInfo.getImg());
-        }
-
-        if (!StringUtils.isEmpty(loginInfo.getImgColur())) {
-            SharedPreferencesManager.putString("img_color", loginInfo.getImgColur());
-        }
-
-        if (!StringUtils.isEmpty(loginInfo.getUserSignPic())) {
-            SharedPreferencesManager.putString("sign_IMG", loginInfo.getUserSignPic());
-        }
-
-        if (!StringUtils.isEmpty(loginInfo.getCompanyName())) {
-            SharedPreferencesManager.putString("company", loginInfo.getCompanyName());
-        }
-
-        if (!StringUtils.isEmpty(loginInfo.getTenantId())) {
-            SharedPreferencesManager.putString("company_code", loginInfo.getTenantId());
-        }
-
-        if (!StringUtils.isEmpty(loginInfo.getUserDepartmentType())) {
-            SharedPreferencesManager.putString("userdepartype", loginInfo.getUserDepartmentType());
-        }
-
-        // Unlike the other keys, device_postid always gets written, with "-1" when the login
-        // carries none. A value from an earlier session therefore never survives here.
+        // Every profile key is written on each login. A field the login leaves empty clears the
+        // key, so nothing stored by an earlier login survives into this session.
+        putOrClear("user_id", loginInfo.getId());
+        putOrClear("username", loginInfo.getUserName());
+        putOrClear("token", loginInfo.getToken());
+        putOrClear("phone", loginInfo.getPhone());
+        putOrClear("realname", loginInfo.getRealName());
+        putOrClear("postname", loginInfo.getPostName());
+
+        // Both the post id and the safety post id feed "postid". The safety post id wins when
+        // present; otherwise the post id is stored, and the key is cleared when both are empty.
+        String postId = !StringUtils.isEmpty(loginInfo.getSafetyPostId())
+                ? loginInfo.getSafetyPostId() : loginInfo.getPostId();
+        putOrClear("postid", postId);
+
+        putOrClear("portrait_img", loginInfo.getImg());
+        putOrClear("img_color", loginInfo.getImgColur());
+        putOrClear("sign_IMG", loginInfo.getUserSignPic());
+        putOrClear("company", loginInfo.getCompanyName());
+        putOrClear("company_code", loginInfo.getTenantId());
+        putOrClear("userdepartype", loginInfo.getUserDepartmentType());
+
+        // Unlike the other keys, device_postid is not cleared when the login carries none; it
+        // gets "-1" instead, so a value from an earlier session never survives here either.
         if (!StringUtils.isEmpty(loginInfo.getDevicePostId())) {
             SharedPreferencesManager.putString("device_postid", loginInfo.getDevicePostId());
         } else {
             SharedPreferencesManager.putString("device_postid", "-1");
         }
 
-        if (!StringUtils.isEmpty(loginInfo.getProjectId())) {
-            SharedPreferencesManager.putString("project_id", loginInfo.getProjectId());
-        }
-
-        // Both keys are written unconditionally. login_username takes getPhone without the
-        // emptiness check used above.
+        putOrClear("project_id", loginInfo.getProjectId());
+
+        // Both keys are written unconditionally. login_username takes getPhone as it is, without
+        // going through putOrClear.
         SharedPreferencesManager.putString("login_status", "logined");
         SharedPreferencesManager.putString("login_username", loginInfo.getPhone());
     }
 
     /**
+     * 存储一个登录信息字段，值为空时清除旧值
+     */
+    private void putOrClear(String key, String value) {
+        // A cleared key holds an empty string rather than null, so it can still be sent as a
+        // header value and reads as empty to StringUtils.isEmpty.
+        if (StringUtils.isEmpty(value)) {
+            SharedPreferencesManager.putString(key, "");
+        } else {
+            SharedPreferencesManager.putString(key, value);
+        }
+    }
+
+    /**
      * 登录成功后，将head信息存进内存
      */
     private void bulidHeadParams() {
-        // Each header value is read back from SharedPreferences. A field skipped during the save
-        // therefore carries whatever an earlier login stored under that key.
+        // Each header value is read back from SharedPreferences. A field the login left empty was
+        // cleared during the save, so its header is empty rather than an earlier login's value.
         Map<String, String> headMap = new HashMap<>();
         headMap.put("application1", SharedPreferencesManager.getString("token"));
         headMap.put("application2", SharedPreferencesManager.getString("company_code"));
